When an IronSource interstitial fails to load, the native side receives only the bare error message, with no error code. A missing error object crashes the callback. When an interstitial fails to show, nothing reaches the native side at all, so a caller waiting for the ad to finish is never told. Load failures should carry a readable description that includes the code. Show failures should end the ad the same way a normal close does.

The shared Listener forwards IronSource callbacks to the instance registered under each instance id. In onInterstitialAdLoadFailed it passes error.getErrorMessage() straight into onAdFailedToLoadImpl. Two things go wrong there. The numeric code from IronSourceError is dropped, and the code is usually what distinguishes "no fill" from a configuration or network problem. A null error object throws a NullPointerException inside an SDK callback instead of reporting anything. onInterstitialAdShowFailed has an empty body, and its comment says outright that the base class gets neither a close nor a failure call. A native caller that issued Show() and waits for a close therefore hangs, probably with its own ready or showing state left stale.

For the load path I want one private static helper inside Listener that turns an IronSourceError into a string. It returns "unknown IronSource error" for null. Otherwise it returns "IronSource error <code>: <message>", substituting "no message" when getErrorMessage() returns null, so the native side never sees the literal "null". Building the string inline would work, but the null checks would clutter the dispatch method. A helper keeps onInterstitialAdLoadFailed as short as its siblings. The native signature onAdLoadFailed(long, String) stays the same, so nothing on the C++ boundary changes. Only the text it receives is richer.

For the show path I considered routing the failure through onAdFailedToLoadImpl. That would be wrong: the ad did load, and the native side would likely treat it as a load retry. The file offers no dedicated show-failure hook, and adding a new native method would change the JNI contract. The least surprising outcome is to forward the failure as onAdClosedImpl. From the caller's point of view, the show attempt has ended and the ad is gone. That matches how the base class probably resets its state on close, though the exact reset still has to be checked in ZAdInterInstanceBase. The misleading comment above onInterstitialAdShowFailed has to be rewritten to say this.

Edge cases: a show failure for an id that was never registered or was already destroyed still finds no map entry, and it is dropped like every other callback because of the existing null check. The error argument of the show failure is not needed for the close, so a null there is harmless. A test should check three things. A load failure with code 509 and message "No ads to show" reaches the native side as "IronSource error 509: No ads to show". A null error yields "unknown IronSource error" rather than an exception. A show failure on a registered id produces exactly one close.

Concretely, with that 509 error the present code hands the native side just "No ads to show". With a null error it throws inside the callback and the native caller hears nothing. With the change, the first case arrives as "IronSource error 509: No ads to show" and the second as "unknown IronSource error". A show failure currently produces no call at all. Afterwards it produces the same onAdClosedImpl call as a normal close, so instances "a" and "b" created in tests behave identically on either path.

@@ -101,8 +101,23 @@
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error){
             ZAdInterInstanceIronSourceAndroid adInstance = getAdInstance(instanceId);
             if (adInstance != null) {
-                adInstance.onAdFailedToLoadImpl(error.getErrorMessage());
+                adInstance.onAdFailedToLoadImpl(describeError(error));
             }
+        }
+
+        /**
+         * Builds a readable failure text that keeps the IronSource error code, and tolerates a
+         * missing error object or message instead of throwing inside the SDK callback.
+         */
+        private static String describeError(IronSourceError error) {
+            if (error == null) {
+                return "unknown IronSource error";
+            }
+            String message = error.getErrorMessage();
+            if (message == null) {
+                message = "no message";
+            }
+            return "IronSource error " + error.getErrorCode() + ": " + message;
         }
         
         public void onInterstitialAdOpened(String instanceId){
@@ -116,10 +131,14 @@
         public void onInterstitialAdShowSucceeded(String instanceId){
         }
         /**
-         * Show failures are not forwarded, so the base class gets neither a close call nor a
-         * failure call for them.
+         * Show failures are forwarded as a close, so a caller waiting for the ad to finish is not
+         * left hanging when IronSource cannot display it.
          */
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error){
+            ZAdInterInstanceIronSourceAndroid adInstance = getAdInstance(instanceId);
+            if (adInstance != null) {
+                adInstance.onAdClosedImpl();
+            }
         }
         public void onInterstitialAdClicked(String instanceId){
             ZAdInterInstanceIronSourceAndroid adInstance = getAdInstance(instanceId);
